For tender types, card types and card entry types, the resource key each constant is shown with exists only inside a switch. Nothing else in the package can ask which key a constant uses, or which constants have no key of their own. A test that wants to confirm that every resource bundle carries every key these receipt labels need would have to copy those switches by hand, and the copy would quietly drift. Make the constant-to-key mapping for these three enums readable inside the package, but not changeable. Every label must stay exactly as it is today. That includes the fallback keys and the failure on null.

Today each label method switches on its enum and calls getString with a literal key. For getTenderTypeName the cases are UNKNOWN, CARD, CASH and ELECTRONICCHECK, and the default returns "UnmappedTender". getCardTypeName has four cases, DEBIT, CREDIT, EBT_CASH_BENEFIT and EBT_FOOD_STAMP, and its default returns "UnknownCardType" for everything else, UNKNOWN included. getCardEntryTypeName has eight cases from UNKNOWN to TOKEN, and its default returns "UnmappedCardEntryType". The receipt formatter calls all three and prints what they return.

The weakness is that the mapping is behaviour, not data. The only way to learn which key CASH uses is to call the method and look at the localized result. That only shows the key if the bundle happens to echo it back. The comment on getAuthorizationResultName stresses that the bundle "must carry the keys written here". Nothing checks that, and a check cannot be written without restating the switch. The same goes for knowing which constants hit the fallback. That depends on which constants the enum has that the switch does not list.

My plan is to hold each of the three mappings in an EnumMap filled once in a static initializer. Each label method then reads from its map, and a package-private accessor hands out an unmodifiable view of the same map. The label and the accessor use the same table, so a test built on the accessor cannot disagree with what the receipt prints. The view is made with Collections.unmodifiableMap, so a caller cannot change a label by writing into it.

The code itself suggests one alternative: keep the switches and add a parallel set of methods that return keys instead of labels. That doubles every case and brings back the drift problem inside the class. Another alternative is to derive keys from constant names. The comments elsewhere in the file show why that fails: keys are renamed and abbreviated, and the card entry key for MANUALLY_ENTERED is "ManualEntry", not a camel-cased form of the name. The explicit table keeps the keys exactly as written.

The lookup itself goes into a small generic helper, getMappedString. It takes the locale, the map, the value and the fallback key. It returns getString of the mapped key, or getString of the fallback key when the map has no entry. This keeps the three label methods to one line each. It also keeps the fallback visible at the call site, since the fallback differs per enum: "UnmappedTender", "UnknownCardType" and "UnmappedCardEntryType". The fallback is not in the table. That matches the switches, where the default was never a case, and it means a test can find unmapped constants by looking for constants missing from the map.

Null needs care. A switch on a null enum throws NullPointerException, and the comment on getTenderTypeName promises that. EnumMap.get(null) does not throw; it simply returns null. Used naively, it would turn a null tender type into the "UnmappedTender" label and hide a caller bug that fails loudly today. So the helper passes the value through Objects.requireNonNull before the lookup, and null still throws NullPointerException. I reword the tender comment, because it says the exception comes "at the switch", and there is no switch any more.

Here are two examples. getTenderTypeName(l, CASH) today takes the CASH case and returns getString(l, "Cash"). With the table it finds "Cash" under CASH and returns getString(l, "Cash"), which is the same call. getCardTypeName(l, ECLCardType.UNKNOWN) today falls to the default and returns getString(l, "UnknownCardType"). With the table, UNKNOWN has no entry, so the helper uses the fallback and returns getString(l, "UnknownCardType"). getCardTypeKeys() will not contain UNKNOWN, which is exactly the information a test needs.

I keep the scope to these three enums. They are pure constant-to-key mappings with no other input. getTransactionTypeName depends on the card type too, and its refund variants share a helper. getCardholderVerificationMethodName picks between two keys for SIGNATURE based on a flag. Neither fits a flat table. The transaction-mode mapping has only two entries. The authorization-result and card-scheme switches are plain mappings too, but they are much longer. Converting them is the same mechanical step and can follow once this shape is settled. The switch-based methods stay as they are.

Initialization order is safe. The static fields and their static blocks run in text order when the class is initialized. The label methods and accessors can only run after initialization is complete. The helper sits above the tender table, which is fine, because methods may refer to fields declared later. I write the EnumMap type arguments out in full rather than using the diamond, to match the file's plain style and not lean on a newer language level.

The imports grow by Collections, EnumMap, Map and Objects, all from java.util next to Locale. The file header says labels are made "by switching on the constant". It also says the class holds no state. I reword both: labels now come from a switch or a key table, and the class has fixed tables but no mutable state. The class comment calls the class made only of static methods; I extend it to mention the key tables and note that the accessors share the class's package-private reach.

For callers nothing observable changes. The receipt formatter passes a locale and a constant to the same three public methods and gets the same getString call as before, including for unmapped constants. The accessors are package-private, static and named getTenderTypeKeys, getCardTypeKeys and getCardEntryTypeKeys. Nothing outside the package can reach them, and no existing name changes.

A test should pin down several things. For every constant of each of the three enums, the label method should equal getString of the table's key when the constant is present, and getString of that enum's fallback key otherwise. Putting into or removing from an accessor's map should throw UnsupportedOperationException. getCardTypeKeys() should not contain UNKNOWN, while getTenderTypeKeys() and getCardEntryTypeKeys() should. Each label method given null should still throw NullPointerException.

With the tables in place, the most useful new test is probably the bundle check itself. It walks each accessor's values, plus the three fallback keys, and asserts that each supported locale's bundle defines every one of them. Whether getString reports a missing key by throwing or by echoing the key back still has to be checked in StringManager before that assertion is written. The test should look at the bundle directly, not infer presence from the returned string.

@@ -1,23 +1,28 @@
 /*
- * Turns transaction-related enum constants into localized display labels by switching on the
- * constant and passing a fixed resource key, with the caller's Locale, to the statically imported
- * StringManager.getString. Each public method handles one enum, and constants without a case fall
- * to a default branch that returns an "Unmapped…" key, or "UnknownCardType" for card types, rather
- * than failing. Transaction-type labels also depend on the card type, and the three refund
- * variants share one private helper for the food-stamp override. The class holds no state, so
- * calls need no particular order.
+ * Turns transaction-related enum constants into localized display labels by picking a fixed
+ * resource key for the constant, either in a switch or from a read-only key table, and passing it
+ * with the caller's Locale to the statically imported StringManager.getString. Each public method
+ * handles one enum, and constants without a case or table entry fall to an "Unmapped…" key, or
+ * "UnknownCardType" for card types, rather than failing. Transaction-type labels also depend on
+ * the card type, and the three refund variants share one private helper for the food-stamp
+ * override. The key tables are filled once and never change, so the class holds no mutable state
+ * and calls need no particular order.
  */
 package com.fenterio.commerce;
 
 import com.fenterio.commerce.datatype.ECLTransactionAuthorizationResult;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import static com.fenterio.commerce.StringManager.getString;
 
 /**
- * Final and made only of static methods; being package-private, it is reachable only from this
- * package.
+ * Final and made only of static methods and fixed key tables; being package-private, it and its
+ * key-table accessors are reachable only from this package.
  */
 final class EnumLabels {
 
@@ -95,22 +100,37 @@
   }
 
   /**
-   * A null tenderType throws NullPointerException at the switch; UNKNOWN gets "UnknownTender" and
-   * any constant beyond the four listed gets "UnmappedTender".
+   * Localizes the key that keys holds for value, or fallbackKey when value has no entry. A null
+   * value throws NullPointerException, just as a switch on it would.
+   */
+  private static <E extends Enum<E>> String getMappedString(Locale l, Map<E, String> keys, E value, String fallbackKey) {
+    String key = keys.get(Objects.requireNonNull(value));
+    return getString(l, key != null ? key : fallbackKey);
+  }
+
+  private static final Map<ECLTenderType, String> TENDER_TYPE_KEYS = new EnumMap<ECLTenderType, String>(ECLTenderType.class);
+
+  static {
+    TENDER_TYPE_KEYS.put(ECLTenderType.UNKNOWN, "UnknownTender");
+    TENDER_TYPE_KEYS.put(ECLTenderType.CARD, "Card");
+    TENDER_TYPE_KEYS.put(ECLTenderType.CASH, "Cash");
+    TENDER_TYPE_KEYS.put(ECLTenderType.ELECTRONICCHECK, "ElectronicCheck");
+  }
+
+  /**
+   * Read-only view of the resource key each tender type is shown with; constants missing from it
+   * are shown with "UnmappedTender".
+   */
+  static Map<ECLTenderType, String> getTenderTypeKeys() {
+    return Collections.unmodifiableMap(TENDER_TYPE_KEYS);
+  }
+
+  /**
+   * A null tenderType throws NullPointerException; UNKNOWN gets "UnknownTender" and any constant
+   * beyond the four in the key table gets "UnmappedTender".
    */
   public static String getTenderTypeName(Locale l, ECLTenderType tenderType) {
-    switch (tenderType) {
-      case UNKNOWN:
-        return getString(l, "UnknownTender");
-      case CARD:
-        return getString(l, "Card");
-      case CASH:
-        return getString(l, "Cash");
-      case ELECTRONICCHECK:
-        return getString(l, "ElectronicCheck");
-      default:
-        return getString(l, "UnmappedTender");
-    }
+    return getMappedString(l, TENDER_TYPE_KEYS, tenderType, "UnmappedTender");
   }
 
   /**
@@ -128,23 +148,50 @@
     }
   }
 
-  /**
-   * Here the default branch doubles as the unknown case: any card type other than the four listed,
-   * UNKNOWN included, returns "UnknownCardType".
+  private static final Map<ECLCardType, String> CARD_TYPE_KEYS = new EnumMap<ECLCardType, String>(ECLCardType.class);
+
+  static {
+    CARD_TYPE_KEYS.put(ECLCardType.DEBIT, "Debit");
+    CARD_TYPE_KEYS.put(ECLCardType.CREDIT, "Credit");
+    CARD_TYPE_KEYS.put(ECLCardType.EBT_CASH_BENEFIT, "CashBenefit");
+    CARD_TYPE_KEYS.put(ECLCardType.EBT_FOOD_STAMP, "FoodStamp");
+  }
+
+  /**
+   * Read-only view of the resource key each card type is shown with; UNKNOWN and any other
+   * constant missing from it are shown with "UnknownCardType".
+   */
+  static Map<ECLCardType, String> getCardTypeKeys() {
+    return Collections.unmodifiableMap(CARD_TYPE_KEYS);
+  }
+
+  /**
+   * Here the fallback doubles as the unknown case: any card type other than the four in the key
+   * table, UNKNOWN included, returns "UnknownCardType".
    */
   public static String getCardTypeName(Locale l, ECLCardType cardType) {
-    switch (cardType) {
-      case DEBIT:
-        return getString(l, "Debit");
-      case CREDIT:
-        return getString(l, "Credit");
-      case EBT_CASH_BENEFIT:
-        return getString(l, "CashBenefit");
-      case EBT_FOOD_STAMP:
-        return getString(l, "FoodStamp");
-      default:
-        return getString(l, "UnknownCardType");
-    }
+    return getMappedString(l, CARD_TYPE_KEYS, cardType, "UnknownCardType");
+  }
+
+  private static final Map<ECLCardEntryType, String> CARD_ENTRY_TYPE_KEYS = new EnumMap<ECLCardEntryType, String>(ECLCardEntryType.class);
+
+  static {
+    CARD_ENTRY_TYPE_KEYS.put(ECLCardEntryType.UNKNOWN, "UnknownCardEntryType");
+    CARD_ENTRY_TYPE_KEYS.put(ECLCardEntryType.SWIPE, "Swipe");
+    CARD_ENTRY_TYPE_KEYS.put(ECLCardEntryType.MANUALLY_ENTERED, "ManualEntry");
+    CARD_ENTRY_TYPE_KEYS.put(ECLCardEntryType.MSD_PROXIMITY, "MSDProximity");
+    CARD_ENTRY_TYPE_KEYS.put(ECLCardEntryType.EMV_CONTACT, "EMVContact");
+    CARD_ENTRY_TYPE_KEYS.put(ECLCardEntryType.EMV_PROXIMITY, "EMVProximity");
+    CARD_ENTRY_TYPE_KEYS.put(ECLCardEntryType.MOBILE, "Mobile");
+    CARD_ENTRY_TYPE_KEYS.put(ECLCardEntryType.TOKEN, "Token");
+  }
+
+  /**
+   * Read-only view of the resource key each card entry type is shown with; constants missing from
+   * it are shown with "UnmappedCardEntryType".
+   */
+  static Map<ECLCardEntryType, String> getCardEntryTypeKeys() {
+    return Collections.unmodifiableMap(CARD_ENTRY_TYPE_KEYS);
   }
 
   /**
@@ -152,26 +199,7 @@
    * "UnmappedCardEntryType", so the two cases stay distinguishable on screen.
    */
   public static String getCardEntryTypeName(Locale l, ECLCardEntryType cardEntryType) {
-    switch (cardEntryType) {
-      case UNKNOWN:
-        return getString(l, "UnknownCardEntryType");
-      case SWIPE:
-        return getString(l, "Swipe");
-      case MANUALLY_ENTERED:
-        return getString(l, "ManualEntry");
-      case MSD_PROXIMITY:
-        return getString(l, "MSDProximity");
-      case EMV_CONTACT:
-        return getString(l, "EMVContact");
-      case EMV_PROXIMITY:
-        return getString(l, "EMVProximity");
-      case MOBILE:
-        return getString(l, "Mobile");
-      case TOKEN:
-        return getString(l, "Token");
-      default:
-        return getString(l, "UnmappedCardEntryType");
-    }
+    return getMappedString(l, CARD_ENTRY_TYPE_KEYS, cardEntryType, "UnmappedCardEntryType");
   }
 
   /**
